The connection setup in the Netty test client is harder to follow than it needs to be. After a blocking connect that already throws on failure, start still registers a success/failure listener, so it carries a reconnect branch that can never run. It also looks up the same channel and local address over and over. The surrounding comments describe that listener as the thing that publishes the channel. The console loop and the sample request builder carry similar leftovers. The client should do exactly what it does today, with the dead path gone and the comments telling the truth.

Today start calls bootstrap.connect(host, port).sync() and keeps the resulting ChannelFuture. sync waits for the connect to complete and rethrows its failure, or throws if the future was cancelled. The code then adds a ChannelFutureListener to that future. The listener checks future.isSuccess(): on success it logs the connected message and assigns the channel field, and otherwise it logs a failure, closes the channel and calls bootstrap.connect(host, port) again. But the listener is only ever attached after sync has returned normally, which means the future already succeeded. The else branch with its reconnect attempt is therefore dead code. A reader could easily take it for a working retry mechanism, and the log text "连接失败，重新连接中..." suggests exactly that.

The same method spells out channelFuture.channel() six times and channelFuture.channel().localAddress().toString() three times, once per log line. It also calls channelFuture.channel().closeFuture() twice, once to register the close listener and once to block on it. None of this is wrong, but it hides a simple sequence: connect, publish the channel, react to close, wait for close.

The comments around this repeat the same misunderstanding. The class header says the channel field is shared between "the event loop that sets it" and the sending thread, and that sendMessage throws "until the connect listener sets it". The field's javadoc says it is "Set only by the connect listener". The comment above the connect says the listener "runs at once, which sets the channel field". Once the listener is gone, all three would be plainly false, so they have to be rewritten to say that the thread running start sets the field after a successful connect.

I plan to take the channel straight from the synced future: bootstrap.connect(host, port).sync().channel(). From it I read the local address string once, log the same "已连接..." message and assign the volatile field. After that I take closeFuture() once into a local ChannelFuture, attach the existing close listener to it and sync on it. The close listener keeps its body: it calls this.close() and then logs "已断开..." with the same address string, now captured before the channel closes rather than recomputed afterwards. For a connected NIO socket the address is probably cached on the channel anyway, so the logged text is the same either way. Capturing it up front just removes the question.

I could instead keep the listener and drop the sync, which would make the failure branch reachable and turn the reconnect into a real feature. That is not a refactor, though. It would change what start does: it would no longer throw on a failed connect. The thread in main relies on that exception to log "NettyClient连接已经断开" and close the client. The test also calls client.start() directly and probably expects the same blocking, throwing behaviour. So sync stays and the listener goes. Another option is to keep the listener but strip the else branch. That still leaves the field being set from a callback whose timing depends on how Netty notifies listeners on an already completed future. It would also keep a ChannelFutureListener cast just to wrap one assignment. A plain assignment on the calling thread is simpler and easier to reason about. It can only make the channel available to sendMessage at the same moment or slightly earlier, never later.

With the listener gone, the ChannelFutureListener import is unused and should go. ChannelFuture is still needed for the close future local. The close listener is currently an untyped lambda passed to addListener with no cast, and it stays that way, so it still resolves to Netty's generic listener type as it does now.

Two smaller leftovers serve the same aim of saying only what the code does. In main, the loop assigns every typed line to a local msg that is never read afterwards; only the comparison with "exit" matters. I will compare scanner.nextLine() directly and drop the variable. The existing comment already says the typed text is ignored, so it stays accurate. The order of evaluation does not change: hasNextLine is checked first, nextLine is consumed only when a line exists, and "exit" or the end of stdin still ends the loop and reaches the finally that closes the client.

In getSampleRequestJson, the question codes are filled in through Arrays.asList(split).stream().forEach(item -> data.put(item, "5")). Wrapping an array in a list just to stream it and put entries into a map is a roundabout plain loop. A for-each over topics.split(",") does the same puts in the same order, and the Arrays import can go with it. I keep data as the raw Map it is now. I don't know the exact parameter type of MaqRequest.setData. A raw Map is accepted whatever that type is, while giving it type arguments could stop compiling against a differently typed setter. The topic string, the value "5", the holder fields and the trim call all stay untouched. The JSON sent to the server is part of the protocol and must not change. It doesn't: the same keys with the same values go into the same HashMap, so fastjson serializes the same content.

Now the cases. When the server is unreachable, the present code throws from sync, never reaches the listener, and the exception propagates out of start. In main's thread that means the error log and nettyClient.close(). The new code throws from the same sync call, before any log or assignment, so the outcome is identical and the channel field stays null. sendMessage then keeps throwing "无法和泰国计算组件连接" as it does now. When the connect succeeds with, say, a local address of /127.0.0.1:54321, the present code logs "客户端[/127.0.0.1:54321]已连接..." from the listener and then sets channel. The new code logs the same string and sets the same channel object, from the thread inside start. When the server later drops the connection, both versions call close(), which closes the channel and shuts the worker group down gracefully. Both then log "客户端[/127.0.0.1:54321]已断开..." and release the thread blocked in closeFuture().sync().

A console example works the same way. If the user types "hello" while connected, both versions call sendMessage(getSampleRequestJson()), and the JSON line with the line separator appended is written to the channel. If the user types "exit", the loop ends without sending, and the finally closes the client. If a line is typed before the connection exists, sendMessage throws in both versions, and main ends after closing.

One ordering detail is worth checking. In the new code, channel is assigned before the close listener is attached. If the peer closes immediately, the listener's call to close() sees a non-null channel and closes it again, which is harmless. In the old code, the listener assignment could in principle land after the close listener had already run. That is one more reason to prefer the direct assignment.

A test should pin down three things. First, a failed connect still makes start throw and leaves sendMessage throwing. Second, after a successful connect the sample request arrives at a local test server as a single line whose JSON has the 36 question codes, each mapped to "5", the MAQ holder info and the firstPath type. Third, closing the connection from the server side releases start and shuts the client down. Those match the current calls to start, sendMessage with getSampleRequestJson and main in the existing test, which must keep compiling and behaving as before.

@@ -3,8 +3,8 @@
  * connects and then blocks until the channel closes, and sendMessage writes a newline-terminated
  * JSON string on the connected channel. main runs start on a background thread and, from the
  * console thread, sends the fixed MAQ sample request each time a line is typed. The channel field
- * is shared between the event loop that sets it and the sending thread; until the connect listener
- * sets it, sendMessage throws.
+ * is set by the thread running start once the connect has succeeded and is read by the sending
+ * thread; until it is set, sendMessage throws.
  */
 package com.lantaza.project.tool.report.reportCalculation.socket.netty;
 
@@ -17,13 +17,11 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +38,8 @@
     private int port;
     private Bootstrap bootstrap = null;
     /**
-     * Set only by the connect listener after a successful connect, and read by sendMessage and
-     * close from other threads, hence volatile.
+     * Set only by start after a successful connect, and read by sendMessage and close from other
+     * threads, hence volatile.
      */
     private volatile Channel channel;
     private EventLoopGroup workerGroup;
@@ -72,12 +70,11 @@
         }).start();
 
         Scanner scanner = new Scanner(System.in);
-        String msg;
         // The typed text is ignored: every line except "exit" sends the fixed sample request; the
         // end of stdin ends like "exit". sendMessage throws while no connection is set, and that
         // ends main after closing the client.
         try {
-            while (scanner.hasNextLine() && !(msg = scanner.nextLine()).equals("exit")) {
+            while (scanner.hasNextLine() && !scanner.nextLine().equals("exit")) {
                 nettyClient.sendMessage(getSampleRequestJson());
             }
         } finally {
@@ -100,8 +97,9 @@
                 "MAQ0175,MAQ0183,MAQ0194,MAQ0203,MAQ0209,MAQ0212,MAQ0224," +
                 "MAQ0232,MAQ0233,MAQ0235,MAQ0236,MAQ0241,MAQ0244,MAQ0249," +
                 "MAQ0250,MAQ0251,MAQ0252";
-        String[] split = topics.split(",");
-        Arrays.asList(split).stream().forEach(item -> data.put(item, "5"));
+        for (String item : topics.split(",")) {
+            data.put(item, "5");
+        }
         HolderInfo info = new HolderInfo();
         info.setAccessCode("abdke12315234");
         info.setFullName("Alex Sample");
@@ -128,33 +126,25 @@
 
 
     public void start() throws InterruptedException {
-        // sync waits for the connect to finish and rethrows its failure. The listener below is
-        // therefore added to an already completed future and runs at once, which sets the channel
-        // field.
-        ChannelFuture channelFuture = bootstrap.connect(host, port).sync();
+        // sync waits for the connect to finish and rethrows its failure, so once it returns the
+        // connection is established and the channel can be stored directly.
+        Channel connected = bootstrap.connect(host, port).sync().channel();
+        String clientAddress = connected.localAddress().toString();
 
-        // 监听连接是否成功
-        channelFuture.addListener((ChannelFutureListener) future -> {
-            if (future.isSuccess()) {
-                log.info("客户端[" + channelFuture.channel().localAddress().toString() + "]已连接...");
-                channel = channelFuture.channel();
-            } else {
-                log.info("客户端[" + channelFuture.channel().localAddress().toString() + "]连接失败，重新连接中...");
-                future.channel().close();
-                bootstrap.connect(host, port);
-            }
-        });
+        log.info("客户端[" + clientAddress + "]已连接...");
+        channel = connected;
 
         // 监听close
-        channelFuture.channel().closeFuture().addListener((closeFuture) -> {
+        ChannelFuture closeFuture = connected.closeFuture();
+        closeFuture.addListener((future) -> {
             // Once the channel closes, close shuts the event loop group down, so this client
             // cannot connect again after a disconnect.
             this.close();
-            log.info("客户端[" + channelFuture.channel().localAddress().toString() + "]已断开...");
+            log.info("客户端[" + clientAddress + "]已断开...");
         });
 
         // Blocks the calling thread until the connection closes.
-        channelFuture.channel().closeFuture().sync();
+        closeFuture.sync();
     }
 
 
